Five routines repeat the same sequence by hand: draw two ints with MiscHelper.randomInt, work out their product minus their quotient with a guard for a zero divisor, and print the result under "Useless calculation: ". Only the two start values differ. Any correction to the formula or the guard has to be repeated five times, and one missed copy would go unnoticed. The sequence should be stated once, so that each routine shows only its own start values. Printed text, order of the draws, zero handling and the exceptions thrown afterwards must all stay as they are.

The same small calculation is written out in full in printCalculation, throwAfterCalculation, printLoopCalculation, throwWrappedCalculation and the routine that starts from 83 and 141. Each one sets two ints to fixed start values, overwrites each with what MiscHelper.randomInt returns for it, and hands the product minus the quotient to ListHelper.printCalc together with System.out and the prefix "Useless calculation: ". The only real information in each copy is the pair of start values: 87 and 121, 182 and 156, 108 and 58, 22 and 90, and 83 and 141.

What bothers me is the guard inside the expression. The form (b * c) - (c == 0 ? 0 : b / c) is easy to mistype, because the variable tested must be the same one that is divided by. One copy already uses the names c and d instead of b and c, so a reader has to check that the roles moved along correctly. They did, so there is no bug today, but five copies mean five chances to get it wrong at the next change, and nothing ties them together.

I want one private static method, drawAndPrintCalc, that takes the two start values, draws both ints and prints the calculation. Each of the five routines then makes a single call with its own literals. It can be static because the sequence touches no instance state, and private because nothing outside the class needs it. The public method names and signatures stay as they are, so callers have nothing to adapt.

A narrower option is to extract only the arithmetic, a method that takes two ints and returns the guarded result. That would centralise the guard, but every routine would still carry both draws, the output stream and the prefix, which is most of the repetition. Going the other way, I could pull the try block that throws Exception("Failed") into the shared method for the two throwing routines. That mixes a second concern into a method that three other places use without throwing, so I leave those blocks where they are.

Order matters, because each draw probably consumes state from some random source. Today the first start value is always passed to randomInt before the second, and both draws finish before printCalc is called. The shared method keeps exactly that order with two separate statements. Folding the draws into the printCalc argument would not work anyway, since each drawn value is used twice and the second is also tested against zero.

Concrete values show the equivalence. Suppose randomInt returns 7 and 3 in printCalculation: the present line computes 21 - 2 and passes 19, and the shared method computes the same 21 - 2 and passes 19. If the draws are 5 and 0, the present line takes the guarded branch, gives 0 - 0 and passes 0. The new code tests the second drawn value in the same way and also passes 0, with no ArithmeticException.

Large draws deserve a thought too. The product is computed as an int in the present lines, so 50000 and 50000 wrap to -1794967296, and subtracting the quotient 1 gives -1794967297. I keep the operands as int, so that value is unchanged. Widening to long would change the printed number and perhaps not even fit the parameter of printCalc, and it is a different decision from removing repetition.

The surroundings stay in step. In the two throwing routines the calculation is still printed before the try block runs, so the output precedes the RuntimeException as it does now. In printLoopCalculation the countdown from 88 still follows the print. In the routine with 83 and 141, the remark that those operands give 11703 - 0 = 11703 is still correct, and it now sits directly above a call where both numbers can be read. The local ints disappear from all five routines; the lines that follow the prints declare their own variables, and I expect the compiler to confirm that nothing further down reads the old ones.

One comment needs care. The header says that every method works only on locals it creates, which stops being accurate once a method's result depends on the ints passed to it. I reword it to say that methods use only their arguments and locals. The conclusion drawn there, that the methods can be called in any order, still holds, because the shared method stores nothing. The later sentence about a recurring step that draws two random ints, with the division guarded against a zero divisor, remains true as well.

A test should work through the public routines, since the shared method is private. Capturing System.out around printCalculation and checking for the "Useless calculation: " prefix would pin the text, assuming printCalc writes it to the stream it receives. For throwAfterCalculation and throwWrappedCalculation, the test should check that this output is present and that the RuntimeException has a cause with the message "Failed". If randomInt can be replaced with a stub, feeding it 7 and 3, then 5 and 0, and expecting 19 and 0 would fix the formula, the draw order and the guard together.

@@ -1,8 +1,8 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * logs, build small word lists, shuffle them, pick one entry at random and format a date from a
- * Calendar, all through helper calls. The class has no fields, and every method works only on
- * locals it creates, so the methods can be called in any order. One recurring chain passes a
+ * Calendar, all through helper calls. The class has no fields, and every method uses only its
+ * arguments and locals, so the methods can be called in any order. One recurring chain passes a
  * single Calendar through pickMonth, setMonthPickDay and setDayFormatter, then formats
  * calendar.getTime(). Another recurring step draws two random ints and computes their product
  * minus their quotient, with the division guarded against a zero divisor. Three methods always end
@@ -303,12 +303,17 @@
      * returns.
      */
     public void printCalculation() {
-        int b = 87;
-
-        b = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(b);
-        int c = 121;
-
-        c = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(c);
+        drawAndPrintCalc(87, 121);
+    }
+
+    /**
+     * Draws one random int from each start value, the first before the second, and prints their
+     * product minus their quotient. If the second int comes back 0, the quotient counts as 0, so
+     * the division never throws ArithmeticException.
+     */
+    private static void drawAndPrintCalc(int firstStart, int secondStart) {
+        int b = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(firstStart);
+        int c = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(secondStart);
 
         ListHelper.printCalc((b * c) - (c == 0 ? 0 : b / c), System.out, "Useless calculation: ");
     }
@@ -491,13 +496,7 @@
      * the method.
      */
     public void throwAfterCalculation() {
-        int b = 182;
-        b = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(b);
-        int c = 156;
-
-        c = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(c);
-
-        ListHelper.printCalc((b * c) - (c == 0 ? 0 : b / c), System.out, "Useless calculation: ");
+        drawAndPrintCalc(182, 156);
 
         try {
             throw new Exception("Failed");
@@ -511,14 +510,7 @@
      * 1. The loop that follows only counts 88 down to 0.
      */
     public void printLoopCalculation() {
-        int b = 108;
-
-        b = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(b);
-        int c = 58;
-
-        c = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(c);
-
-        ListHelper.printCalc((b * c) - (c == 0 ? 0 : b / c), System.out, "Useless calculation: ");
+        drawAndPrintCalc(108, 58);
 
         int counter = 88;
         while (counter > 0) {
@@ -750,14 +742,7 @@
      * 1980 - 0 = 1980.
      */
     public void throwWrappedCalculation() {
-        int b = 22;
-
-        b = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(b);
-        int c = 90;
-
-        c = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(c);
-
-        ListHelper.printCalc((b * c) - (c == 0 ? 0 : b / c), System.out, "Useless calculation: ");
+        drawAndPrintCalc(22, 90);
 
         try {
             throw new Exception("Failed");
@@ -806,14 +791,8 @@
         while (counter > 0) {
             counter--;
         }
-        int c = 83;
-        c = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(c);
-        int d = 141;
-
-        d = com.bytedance.msdk.core.admanager.MiscHelper.randomInt(d);
-
         // With 83 and 141 as operands the printed value is 11703 - 0 = 11703.
-        ListHelper.printCalc((c * d) - (d == 0 ? 0 : c / d), System.out, "Useless calculation: ");
+        drawAndPrintCalc(83, 141);
 
         ArrayList<String> list = ListHelper.printAndList(System.out, "viewpoint outlive lunar cape readjust workload exemplify civilian", "incorporate", "between", "evenly");
 
